The contact search in the invitation screen only finds a name when the typed text matches its exact upper and lower case letters. Typing "li" misses "Lily", and typing "Li" misses "Oli". Spaces also count: a stray space before or after the query usually finds nothing, and a box holding only spaces runs a search instead of showing the full list. Searching should ignore letter case and surrounding spaces, whatever the device language. Adding or removing a trailing space should not run the same search again. Users rarely type names with exact capitalisation, so today many valid contacts cannot be found.

Today the search pipeline takes each debounced TextViewTextChangeEvent and turns its text into a String. If that string is not empty it goes straight into filterMembers. filterMembers then runs `members.get(i).userName.contains(name)` over the full contact list, which is a plain case-sensitive substring test. The comment above that test even claims "Li" matches "Oli", but "Oli" only holds a lower-case "li", so the comment is already wrong. Nothing trims the text either, so the spaces a user types are part of the needle.

Take contacts "Lily", "Oli", "lily" and "Bob". For the query "li", the present lines match only "Oli" and "lily". "Lily" starts with a capital L, so its characters hold "Li", "il" and "ly" but never "li". For the query "Li", only "Lily" matches. For the query " Li" with a leading space, nothing matches, and the empty state shows "没有找到" quoting " Li". For a query of three spaces the length is not zero, so filterMembers runs, finds nothing, and shows the empty-state message instead of the full list.

I want the matching to fold case on both sides. I don't want to touch how names are stored or sorted. The index letters in initData already use their own upper-casing, and the adapter, the side bar and the sticky headers all depend on the sorted `members` list. The fold belongs in the search path only. I will add a small private helper that lower-cases with Locale.ROOT. Using the default locale would make the result depend on the device language. Under a Turkish locale "I" lower-cases to a dotless i, so "LILY" would stop matching "li". Locale.ROOT keeps the behaviour the same everywhere. I fold the query once before the loop and fold each name inside it. The contact list is small and this only runs after a 500 ms debounce, so caching folded names on MemberBean would be extra state for no real gain.

Trimming belongs at the start of the stream, not inside filterMembers. The empty check in the subscriber must look at the trimmed text so that a box of spaces goes to the else branch. That branch hides the keyboard, dismisses the error layout and shows the full members list. I will map the event to its trimmed string in the chain and change the Consumer to take a String. Then the emptiness test and the filterMembers call both see the same value.

Once the text is a trimmed string, adding distinctUntilChanged is cheap and fits the same goal. Typing "zhang" and then a trailing space would, with trimming alone, run a second, identical filter pass, and the list would be refilled with the same hits. With distinctUntilChanged, "zhang" followed by "zhang " yields one call. The map has to come after observeOn. The event carries the EditText's live text, and reading it should stay on the main thread as it does now. debounce emits on the computation scheduler. So the order is debounce, observeOn, map, then distinctUntilChanged.

Edge cases with distinctUntilChanged need checking. The first emission, the initial empty text, still passes because nothing came before it, so start-up behaves as before. If a user types "a" and then deletes it, the sequence "", "a", "" still delivers the second empty string, because it differs from the previous "a". "Li" followed by "li" passes twice because the comparison is on the trimmed but not folded text. That is deliberate: the empty-state message quotes the query as typed, and both passes give the same hits anyway.

Under the new lines, the query "li" over the same four contacts matches "Lily", "Oli" and "lily", and "Bob" is left out. "Li" gives the same three. " Li" is trimmed to "Li" and also gives the three. Three spaces become "", so the full list shows and filterMembers is not called. The empty-state message now quotes the trimmed query, so a search for " Xu " that finds nothing reports "Xu" without the spaces.

A few things that callers would notice should be named. Results widen to case-insensitive hits. Whitespace-only input now shows the full list instead of an empty state. A change that only adds or removes outer spaces no longer triggers a refresh. The intents that open this activity from MoveMemberActivity and OrgDetailsActivity are untouched, because the change is internal to search handling. I need an import for java.util.Locale. The TextViewTextChangeEvent import stays, even though the subscriber no longer names the type.

A test should pin down several things. Lower-case, upper-case and mixed-case queries each return the same hit set. A query with leading and trailing spaces behaves like the trimmed query. A whitespace-only query produces the full list and no empty state. The fold must not depend on the locale: setting the default locale to Turkish, the query "lily" should still find "LILY". The test should also check that a repeated identical trimmed query does not call filterMembers a second time.

I will also rewrite the comments around the filter loop and the debounce chain, since both now describe behaviour that changes. The old example in the loop comment was already false, and keeping it would mislead the next reader.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -233,6 +234,15 @@
         binding.searchEdit.clearFocus();
     }
 
+    /**
+     * Folds a name or query for search matching only; the stored names, their index letters and
+     * the sort order are left untouched. Locale.ROOT keeps the result the same whatever language
+     * the device uses, so "LILY" still folds to "lily" under a Turkish locale.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onCancel() {
         finish();
@@ -267,11 +277,13 @@
      */
     private void filterMembers(String name) {
         searchResults.clear();
+        String query = foldForSearch(name);
 
         for (int i = 0; i < members.size(); i++) {
-            // A case-sensitive substring match on the raw name: for example "Li" matches "Lily"
-            // and "Oli" but not "lily".
-            if (members.get(i).userName.contains(name)) {
+            // A case-insensitive substring match on the name: for example "li" and "Li" both
+            // match "Lily", "Oli" and "lily". The query arrives already trimmed from the text
+            // change stream.
+            if (foldForSearch(members.get(i).userName).contains(query)) {
                 searchResults.add(members.get(i));
             }
         }
@@ -315,16 +327,20 @@
     public void initListener() {
         // debounce waits until 500 ms pass without a new change, so typing "zhang" quickly yields
         // one filter call for "zhang" instead of five. debounce emits on RxJava's computation
-        // scheduler, so observeOn moves the handling back to the main thread before filterMembers
-        // and the adapters touch views.
+        // scheduler, so observeOn moves the handling back to the main thread before the text is
+        // read and before filterMembers and the adapters touch views. The text is trimmed, so a
+        // box holding only spaces counts as empty, and distinctUntilChanged then skips a change
+        // that only adds or removes spaces at either end, such as "zhang" followed by "zhang ".
         textChangeDisposable = RxTextView.textChangeEvents(binding.searchEdit)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TextViewTextChangeEvent>() {
+                .map(event -> event.getText().toString().trim())
+                .distinctUntilChanged()
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(TextViewTextChangeEvent event) throws Exception {
-                        if (event.getText().length() != 0) {
-                            filterMembers(event.getText().toString());
+                    public void accept(String query) throws Exception {
+                        if (query.length() != 0) {
+                            filterMembers(query);
                         } else {
                             hideKeyboard();
                             binding.errorLayout.dismiss();
